Playlist names are taken exactly as typed, so a name of only spaces is accepted and "Rock " passes as different from an existing "Rock". Surrounding whitespace should not count, in typed or existing names, and a blank name should be refused with a message.

In `onInput` the name is `input.toString()` with nothing stripped, and the only test before going further is whether `existingNames` contains its lower-cased form. The dialog is built with empty input disallowed, but a string of three spaces is not empty, so it gets through and probably ends up as a playlist with no readable title. The same gap weakens the duplicate check: a trailing space, which many keyboards insert after a suggested word, is enough to get past it.

I trim the name once, where it is first read, so the blank check, the duplicate check and the text in the already-exists toast all work from the same value. Trimming only inside the `contains` call would fix the comparison but still let the padded name travel on. The stored side needs the same treatment: playlists saved earlier may carry stray spaces, and comparing a trimmed input with an untrimmed entry would miss them. I trim only the copies used for comparison and do not rename anything.

With "Road Trip" already present, typing "road trip " currently looks up "road trip ", finds nothing and is let through; with trimming it looks up "road trip" and is rejected. Typing three spaces currently looks up three spaces and usually passes; after trimming it is an empty string and stops at the new check. For that message I reuse `R.string.playlist_edit_hint`, the input's own hint, which probably reads well enough as a prompt; its wording should be checked in each translation.

One consequence is deliberate: if a playlist is stored as "Rock ", typing "Rock" is now refused where it used to be allowed. Spaces inside a name stay significant, and `trim()` leaves a full-width space alone, which I accept here. Tests should pin a spaces-only name, a padded duplicate in either direction, and a padded new name coming out trimmed.

@@ -89,7 +89,9 @@
                 .map((Function<List<Playlist>, List>) list -> {
                     List<String> names = new ArrayList<>();
                     for (Playlist playlist : list) {
-                        names.add(playlist.playlistName.toLowerCase());
+                        // Trimmed like the typed name in onInput, so a playlist stored with stray
+                        // spaces still counts as a duplicate.
+                        names.add(playlist.playlistName.trim().toLowerCase());
                     }
                     return names;
                 })
@@ -117,10 +119,16 @@
                         "", false, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                String name = input.toString();
-                                // Only case is normalised; the name is not trimmed, so "Rock " and
-                                // "Rock" count as different names.
-                                if (existingNames.contains(name.toLowerCase())) {
+                                // Surrounding whitespace is dropped, so "Rock " and "Rock" count as
+                                // the same name. Spaces inside the name are kept.
+                                String name = input.toString().trim();
+                                if (name.isEmpty()) {
+                                    // The dialog only refuses empty input, so a name made up of
+                                    // spaces still gets here. The hint doubles as the prompt.
+                                    ToastHelper
+                                            .makeCheckedToast(getActivity(), getString(R.string.playlist_edit_hint), false, 0)
+                                            .show2();
+                                } else if (existingNames.contains(name.toLowerCase())) {
                                     ToastHelper
                                             .makeCheckedToast(getActivity(), getString(R.string.playlist_already_exist, name), false, 0)
                                             .show2();
